The favorites list cannot change in place. Once the adapter is built it shows whatever list it was given, and the list-binding code replaces the whole adapter every time favorites change. That drops the scroll position and every row animation, so removing one favorite looks like a full reload. It also holds the caller's list object directly, so a later change to that list is easy to miss. The adapter should accept a fresh list of favorites and move, insert, remove or rebind only the rows that actually differ.

The adapter is constructed with a Context and a List<FavoriteItem> and stores that list reference as-is. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). The list is never replaced or updated, and nothing notifies RecyclerView of changes. The only way to show a different set of favorites is to build a new adapter. That is what the list-binding code does today: it calls recyclerView.swapAdapter(new FavoriteAdapter(context, favoriteList), false) or constructs a fresh adapter. Each swap discards every existing view holder and rebinds the whole list, with no item animations.

What I want is for the adapter to take a new list and tell RecyclerView precisely what changed. Favorites are a small, user-curated list that changes one entry at a time. The user adds a favorite from the player or removes one from this screen. A minimal update is exactly what this screen needs.

I'll compute the update with DiffUtil from androidx.recyclerview, the same library that already provides RecyclerView, so nothing new enters the dependency set. The alternative the code suggests is a plain replace-the-list-and-notifyDataSetChanged method. That fixes the need to swap adapters, but RecyclerView still rebinds everything without animations, so it only half solves the problem. Working out by hand which index changed would duplicate what DiffUtil already does and would be easy to get wrong for moves. ListAdapter would change the superclass, and AsyncListDiffer would move the diff to a background thread. So I keep RecyclerView.Adapter and run the diff synchronously in the update method. For the number of favorites a user keeps, a synchronous diff on the main thread is cheap.

The diff callback needs an identity rule and a content rule. The click handler already treats the video URL as what a favorite plays: it builds an Episode whose only set field is item.getVideoUrl(). So two entries with the same video URL are the same favorite, compared with Objects.equals so a null URL does not throw. Contents are the same when the five values the row and the click handler use all match. Those are the title, image URL, playlist title, cartoon title and video URL. If any of them differs, the row is rebound, so setFavorite gets the new item and the click listener captures it.

There is one caller-visible change. To diff correctly, the adapter must own a snapshot of its list. If it kept the caller's reference and the caller changed that list in place and passed it back, old and new would be the same object and the diff would report nothing. So the constructor and the update method both copy into a new ArrayList. A caller that changes its own list after construction no longer sees that change reflected just by notifying. It has to hand the new list to the update method. The list-binding code always builds a new adapter from favoriteList, so its current behaviour is unchanged. Both constructor calls still compile and show the same rows. A null list still fails, now in the copy rather than in getItemCount, which matches the existing assumption that the list is present.

For example, say the adapter shows [A, B], where A has video URL "a" and B has "b". The new list is [B, C], where C has "c". Today the only option is a new adapter, which inflates and binds two fresh rows and loses scroll state. With the diff, the result is a removal at position 0 and an insertion at position 1. B's row stays and keeps its holder, because its contents match. Now take a second case: the adapter shows [A] and the new list is [A'], where A' has URL "a" but a changed title. The items count as the same and the contents differ, so RecyclerView gets a single change at position 0 and rebinds that one row with the new title.

Some edge cases to note. Two favorites with null video URLs count as the same item. The content check still catches any difference between them, so at worst a row rebinds where it could have been treated as a move. Passing an empty list removes every row with animation. The click listener still captures the item bound at that time. Since any content change rebinds, a captured item always carries the same values as what the row shows.

Beyond the adapter body, I need imports for DiffUtil, ArrayList and Objects. The header comment should also describe how updates work. The list-binding code can later be switched from swapAdapter to the new update method. That change is outside this class and the existing calls keep working meanwhile.

A test should pin several things down. Constructing with [A, B] and updating to [B, C] should leave getItemCount at 2 and dispatch one removal and one insertion. Updating with an equal-content list should dispatch nothing. Changing one field of one entry should dispatch exactly one change at that position. Changing the caller's original list after construction should not change getItemCount.

@@ -3,6 +3,10 @@
  * The click handler builds a new Episode that carries only the video URL, then starts
  * ExoplayerActivity with it. The favorite's title, image URL, playlist title and cartoon title go
  * along as separate extras.
+ *
+ * The adapter keeps its own copy of the favorites. A new list is handed over through setItems,
+ * which diffs it against the current one (by video URL for identity, by every shown value for
+ * contents) so only the rows that differ are moved, inserted, removed or rebound.
  */
 package app.adapter;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.anime.room.animeroom.R;
@@ -23,7 +28,9 @@
 import app.model.Episode;
 import app.model.FavoriteItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,12 +39,23 @@
 
     public FavoriteAdapter(Context context, List<FavoriteItem> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown favorites with a copy of newItems and tells the RecyclerView only about
+     * the rows that actually changed, instead of rebuilding the whole list.
+     */
+    public void setItems(List<FavoriteItem> newItems) {
+        final List<FavoriteItem> copy = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoriteDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -84,4 +102,41 @@
         }
     }
 
+    private static class FavoriteDiffCallback extends DiffUtil.Callback {
+        private final List<FavoriteItem> oldItems;
+        private final List<FavoriteItem> newItems;
+
+        FavoriteDiffCallback(List<FavoriteItem> oldItems, List<FavoriteItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A favorite is identified by the video it plays.
+            return Objects.equals(oldItems.get(oldPosition).getVideoUrl(), newItems.get(newPosition).getVideoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final FavoriteItem oldItem = oldItems.get(oldPosition);
+            final FavoriteItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getVideoUrl(), newItem.getVideoUrl())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl())
+                    && Objects.equals(oldItem.getPlaylistTitle(), newItem.getPlaylistTitle())
+                    && Objects.equals(oldItem.getCartoonTitle(), newItem.getCartoonTitle());
+        }
+    }
+
 }
